When hasRowAndColumns answers false, nothing tells whether the row item is absent, the column list is empty, or both. A null column list next to a present row ends in a NullPointerException with no hint about the layout. We want an opt-in diagnostic record of what is missing, so incomplete table settings can be traced. Results and exceptions must stay as they are.

hasRowAndColumns folds two separate conditions into one boolean: rowItem must not be null, and columnItems must not be empty. A false therefore has several causes that look identical from outside. There is also a state that gives no answer at all: with a row item set and columnItems null, the right-hand side calls isEmpty on null and throws. Whoever investigates a table that is not treated as a table has to inspect the two public fields separately to learn which part is absent.

I want the check itself to report this, because it is the one place where both parts are weighed together. The standard java.util.logging package is enough and brings no new dependency. The level is FINE, since an incomplete layout is probably an ordinary state for many settings objects, and a warning for each would be noise. The description is built only inside an isLoggable guard, so with FINE off the extra cost is that one level test.

The order matters. Evaluating the condition first and logging only on a false result would be the obvious shape, but it would miss the null list beside a present row, because the exception leaves the method before any logging. So I record the diagnosis first and leave the return expression exactly as it stands. The exception still comes, now preceded by a record naming the null list when FINE is on. Turning that case into a quiet false would be a behaviour change for callers, and it is not what is wanted here.

Take a row item with zero columns. Today the method returns false and says nothing; with FINE on it still returns false and logs "Table layout is incomplete: column list is empty". Take no row item and three columns: the result is false before and after, and the record reads "Table layout is incomplete: row item is missing, column count is 3". The count is worth having because it separates a table that only lost its row from one that was never filled in. When both parts are absent the text names both, and a null list is worded differently from an empty one. I leave the contents of the row and column items out, so that logging does not depend on how they render themselves.

The helper that builds the text returns null for a complete layout, and then nothing is logged. It has to handle a null column list safely, since it runs ahead of the expression that fails on it. A test should attach a handler at FINE and pin down the text for a missing row, an empty list, a null list and both parts absent, plus silence for a complete layout. It should also confirm that the boolean is the same with FINE on and off, and that a null list beside a row item still throws NullPointerException after its record is written.

@@ -14,8 +14,12 @@
 import com.quarelia.bean.NullResultPolicy;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableSettings extends Bean {
+
+	private static final Logger LOGGER = Logger.getLogger(TableSettings.class.getName());
 
 	public RowItem rowItem;
 	/**
@@ -32,10 +36,37 @@
 
 	/**
 	 * False when the row is missing or the column list is empty; for example, a row with zero
-	 * columns gives false.
+	 * columns gives false. What is missing is logged at level FINE.
 	 */
 	public boolean hasRowAndColumns() {
+		// Logged before the check, so that a null column list is on record when the check throws.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String missingParts = this.describeMissingParts();
+			if (missingParts != null) {
+				LOGGER.fine("Table layout is incomplete: " + missingParts);
+			}
+		}
 		return this.rowItem != null && !this.columnItems.isEmpty();
+	}
+
+	/**
+	 * Names the parts that a complete layout still needs, or returns null when none is missing.
+	 * Accepts a null column list.
+	 */
+	private String describeMissingParts() {
+		String columnProblem = null;
+		if (this.columnItems == null) {
+			columnProblem = "column list is null";
+		} else if (this.columnItems.isEmpty()) {
+			columnProblem = "column list is empty";
+		}
+		if (this.rowItem != null) {
+			return columnProblem;
+		}
+		if (columnProblem == null) {
+			return "row item is missing, column count is " + this.columnItems.size();
+		}
+		return "row item is missing, " + columnProblem;
 	}
 
 	@Override
